The index metadata only hands out its key as a raw comma-separated property string and an array of column names. A caller that wants to know whether an index fits a given lookup, for example whether a set of columns or properties is exactly this index's key, has to split and trim the string itself or loop over the column names by hand. Each caller does this slightly differently. The index should answer these questions itself:

- the individual property names
- the position of a given property or column in the key
- whether a given set of names matches the key exactly

Column names should be compared without regard to case. Property names should keep their exact spelling.

Today the index is described by a few scalar flags plus two views of its key. getProperties returns the string exactly as the metadata delivers it, documented as comma separated. getColumnNumbers returns the column positions in the class's table. getColumnArray turns those positions into names by asking the table metadata on first use and caching the result in mColumnNames. That is enough to display an index. It is not enough to reason about one.

The typical question about an index is whether it matches a lookup: is this set of columns exactly the key, or where in the key does a given column sit? Answering that needs the key as individual names. For properties, that means every caller splits mProperties on commas and trims the pieces, and callers differ on how they treat stray spaces or an empty string. For columns, every caller writes a loop over getColumnArray and has to remember that SQL identifiers are not case sensitive. Both views of the key belong to this object, so the parsing and the matching belong here too.

For the property side I parse once, in the constructor, into a new field mPropertyNames. The properties never change after construction, and parsing is cheap and cannot fail, so there is no reason to defer it. A small static helper, splitProperties, splits on commas, trims each piece and drops empty ones. A null or empty mProperties therefore gives an empty array rather than an array holding one empty string. The constructor keeps setting every existing field exactly as before. The new call comes after the column-number loop and only adds one more field.

For the column side I do not parse eagerly. The column names depend on the table metadata, which getColumnArray already loads lazily and under synchronization, and which can throw CacheException. The new column lookups therefore go through getColumnArray and declare CacheException in the same way. Reaching into mColumnNames directly would bypass the lazy load and the lock.

The public additions are getPropertyArray, findProperty, findColumn, matchesProperties and matchesColumns. The find methods return the zero-based position of the name in the key, or -1 when it is absent or the name is null. The matches methods return true only when every given name is part of the key and every key entry is named at least once, so the order of the given names does not matter. Both pairs share two private static helpers, indexOf and matches. A boolean decides whether comparison ignores case.

Case handling is deliberate. Column names are SQL identifiers and are compared with equalsIgnoreCase. Property names are object-level names and are compared exactly with equals. Folding property case would let two differently spelled names that are distinct properties match each other. I considered one case-insensitive comparison for both sides for simplicity, but it would give the wrong answer on the property side.

Another option is a single method that accepts either property or column names and guesses which was meant. I avoid it because the property list and the column list are separate sources. Nothing here shows they line up position for position, so mixing them would promise a correspondence this class does not establish. Keeping two explicit pairs of methods makes the caller say which view it is asking about.

Take mProperties as "Name, City". Today getProperties returns that string unchanged, and a caller asking whether {"City", "Name"} is the key must split it itself. It also has to notice the leading space before "City". With the new code getPropertyArray returns {"Name", "City"}, findProperty("City") returns 1, and matchesProperties(new String[] {"City", "Name"}) returns true. matchesProperties(new String[] {"Name"}) returns false because City is left unnamed. matchesProperties(new String[] {"name", "City"}) is also false because property case is kept. For columns, suppose getColumnArray yields {"Name", "City"}. Then findColumn("name") returns 0 and matchesColumns(new String[] {"CITY", "name"}) returns true.

Several edge cases need care. Duplicates in the given names are tolerated: a boolean array marks key positions already seen, so {"Name", "Name", "City"} still matches a two-entry key, while {"Name", "Name"} does not. A null names array returns false. A key with no entries never matches anything, including an empty request; an index without columns should not look like a fit for an empty lookup. If the key itself listed the same name twice, indexOf would always return the first position, so matches would never report a full match. That is conservative and seems acceptable for malformed metadata. getPropertyArray returns the internal array, in the same way getColumnNumbers and getColumnArray already do, so the new accessor behaves like its neighbours.

Nothing existing changes behaviour. getProperties still returns the raw string, and its comment gains a pointer to the parsed form without becoming false. getColumnArray is untouched. The constructor signature stays the same, so the class metadata keeps building each index from a JavaIndexDef exactly as it does now. The only new import is java.util.ArrayList, needed by splitProperties; it uses a raw List to match how the constructor already handles getcolNumbers. The class comment grows two sentences saying the key can be matched by property or column name, and how each kind of name is compared.

A test should build an index from a definition with properties such as " Name ,City," and check that getPropertyArray gives exactly {"Name", "City"}. It should check the positions from findProperty, -1 for an unknown or null name, and the order-independent, case-sensitive result of matchesProperties. Against a table stub, it should check that findColumn and matchesColumns ignore case. It should also check that a table lookup failure surfaces as CacheException from the new column methods, just as it already does from getColumnArray. Finally, an index with a null properties string and no column numbers should return false from both matches methods.

@@ -5,11 +5,14 @@
 import com.selberix.objects.reflect.CacheIndexInfo;
 import com.selberix.objects.reflect.TableMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An index of a class as read from the class metadata. Its columns are given by number in the
- * class's table; their names are looked up there on first use.
+ * class's table; their names are looked up there on first use. Callers can ask whether a set of
+ * property or column names is exactly the key of this index, and where a name sits in the key.
+ * Column names are compared without regard to case, property names exactly.
  */
 public class CacheIndexMetadataImpl implements CacheIndexInfo {
 
@@ -24,6 +27,7 @@
 	private int mRunnable;
 	private int[] mColumnNumbers;
 	private String[] mColumnNames;
+	private String[] mPropertyNames;
 
 	public CacheIndexMetadataImpl(CacheClassMetadataImpl cls, JavaIndexDef def) throws CacheException {
 		mClass = cls;
@@ -40,6 +44,7 @@
 		for (int i = 0; i < mColumnNumbers.length; i++) {
 			mColumnNumbers[i] = ((Integer) numbers.get(i)).intValue();
 		}
+		mPropertyNames = splitProperties(mProperties);
 	}
 
 	public String getName() {
@@ -55,10 +60,18 @@
 	}
 
 	/**
-	 * The indexed properties, comma separated.
+	 * The indexed properties, comma separated, as given in the class metadata.
+	 * See getPropertyArray for the individual names.
 	 */
 	public String getProperties() {
 		return mProperties;
+	}
+
+	/**
+	 * The indexed properties one by one, trimmed, in key order. Empty when there are none.
+	 */
+	public String[] getPropertyArray() {
+		return mPropertyNames;
 	}
 
 	public String getType() {
@@ -99,4 +112,77 @@
 		}
 		return mColumnNames;
 	}
+
+	/**
+	 * The position of the named column in the key of this index, ignoring case, or -1.
+	 */
+	public int findColumn(String name) throws CacheException {
+		return indexOf(getColumnArray(), name, true);
+	}
+
+	/**
+	 * The position of the named property in the key of this index, or -1.
+	 */
+	public int findProperty(String name) {
+		return indexOf(mPropertyNames, name, false);
+	}
+
+	/**
+	 * True when the given column names, in any order and ignoring case, are exactly the key.
+	 */
+	public boolean matchesColumns(String[] names) throws CacheException {
+		return matches(getColumnArray(), names, true);
+	}
+
+	/**
+	 * True when the given property names, in any order, are exactly the key.
+	 */
+	public boolean matchesProperties(String[] names) {
+		return matches(mPropertyNames, names, false);
+	}
+
+	private static int indexOf(String[] keys, String name, boolean ignoreCase) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (ignoreCase ? keys[i].equalsIgnoreCase(name) : keys[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(String[] keys, String[] names, boolean ignoreCase) {
+		if (names == null || keys.length == 0) {
+			return false;
+		}
+		boolean[] seen = new boolean[keys.length];
+		int found = 0;
+		for (int i = 0; i < names.length; i++) {
+			int pos = indexOf(keys, names[i], ignoreCase);
+			if (pos < 0) {
+				return false;
+			}
+			if (!seen[pos]) {
+				seen[pos] = true;
+				found++;
+			}
+		}
+		return found == keys.length;
+	}
+
+	private static String[] splitProperties(String properties) {
+		List names = new ArrayList();
+		if (properties != null) {
+			String[] parts = properties.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
